Several event and page names in the consumer constants are typed out more than once with the same text. The profile and registration event names appear again in both Look-Alike groups, and the Open, Close, Install, RawInstall and Update page names repeat their event names. Only comments say that they match, so a rename in one place can silently leave the others behind. Each shared name should have a single source that the others follow. Every constant must keep its present name, type and value, and the comments should describe the new relationship.

The constants hold the same text in several independent literals. "profile-id" is the value of HO_G_PROFILE_EVENT_NAME, HO_G_TS_PROFILE_EVENT_NAME and HO_G_K_PROFILE_EVENT_NAME, and "profile-created" is written three times for the matching registration names. The page names for Open, Close, Install, RawInstall and Update also repeat the text of their event names. The link between them exists only in the comments, which say that the values are the same, and nothing in the declarations makes that so.

The weakness shows when a name changes. Suppose someone changes HO_G_REGISTRATION_EVENT_NAME from "profile-created" to "profile-made". Under the present lines HO_G_TS_REGISTRATION_EVENT_NAME and HO_G_K_REGISTRATION_EVENT_NAME still hold "profile-created", the class compiles, and an equals between the general name and either variant turns false. With the variants defined from the general constant, the same change gives "profile-made" in all three places. Without any such change, HO_G_K_REGISTRATION_EVENT_NAME is "profile-created" before and after.

I let the existing constants refer to one another and do not introduce a new private literal for each shared text. The general event names are already the natural source: they come first, and the comments already describe the other names relative to them. An extra layer would add more names to a class that has plenty. Merging the variants into one constant is not an option either, since consumers probably refer to each of them by name.

The direction of the references matters. Java does not allow a static field initializer to use, by its simple name, a field declared later in the same class. The event names stand above both Look-Alike groups and above the page names, so every reference points backwards and the declarations can stay in their order. That is why the page names take their text from the event names and not the other way round.

Callers should notice nothing. A static final String initialized with the name of another constant String is itself a constant expression, so these fields can still serve as case labels and are still copied into the classes that use them. That also means a later rename still requires those classes to be recompiled; a single source fixes the declarations, not stale class files. HOGLookAlikeConsumer compares a campaign id with the three allowed source campaign ids, and I leave those numbers alone, because an allowed list and event names are separate matters.

Not every equal or similar text should be tied together. The comment on HO_G_PROFILE_EVENT_NAME also names a subtype constant with the same text. A subtype is a different kind of value from an event name, and it probably ends up in logged data, so I do not want an event rename to carry it along. It keeps its own literal, and the comment now says that it has to be changed separately. The open name after each Look-Alike pair also stays as it is, since "ios-mate1-open" has no general counterpart among the event names, and the page name "Registration" differs from "profile-created".

The comments have to move with the code. The one above HO_G_OPEN_EVENT_NAME says only that the event and page texts are the same; it should now say that the event name supplies the page name, because renaming the one renames the other. That coupling is the real consequence of this design, and anyone who wants a page name to diverge can give it a literal again. Short comments at the two Look-Alike pairs and at the page names tell a reader where the text comes from.

A test should pin the literal values and not merely compare the constants with each other, since after this change such a comparison can hardly fail. It would check that the three profile names equal "profile-id", that the three registration names equal "profile-created", and that HO_G_COMMON_RAW_INSTALL_PAGE_NAME equals "RawInstall", with the same check for the other four page names. Those assertions hold under the present declarations as well, which makes them a fair guard that no value shifts.

@@ -62,15 +62,18 @@
      * This has the same text as HO_G_TS_PROFILE_EVENT_NAME, HO_G_K_PROFILE_EVENT_NAME and
      * HASOFFERS_PROFILE_ID_SUBTYPE, so comparing a received name with equals cannot tell these
      * four apart. The same holds for the three registration names, which all share one value.
+     * The HO_G_TS and HO_G_K versions of both names are defined from this constant and the
+     * registration one after it, so a new text here reaches them too. The subtype named above
+     * keeps a literal of its own and has to be changed separately.
      */
     public static final String HO_G_PROFILE_EVENT_NAME = "profile-id";
 
     public static final String HO_G_REGISTRATION_EVENT_NAME = "profile-created";
 
     /**
-     * The Open, Close, Install, RawInstall and Update event names have the same text as their page
-     * names below, while the profile and registration event names differ from ProfileLoad and
-     * Registration.
+     * The Open, Close, Install, RawInstall and Update event names also supply the text of their
+     * page names below, so renaming one of them renames its page too. The profile and registration
+     * event names differ from ProfileLoad and Registration, which keep literals of their own.
      */
     public static final String HO_G_OPEN_EVENT_NAME = "Open";
 
@@ -83,9 +86,13 @@
     public static final String HO_G_UPDATE_EVENT_NAME = "Update";
     
     // Tapstream Look-Alike events
-    public static final String HO_G_TS_PROFILE_EVENT_NAME = "profile-id";
-
-    public static final String HO_G_TS_REGISTRATION_EVENT_NAME = "profile-created";
+    /**
+     * The profile and registration names are the general ones. The open and install names below
+     * start with a platform and have no general name to follow.
+     */
+    public static final String HO_G_TS_PROFILE_EVENT_NAME = HO_G_PROFILE_EVENT_NAME;
+
+    public static final String HO_G_TS_REGISTRATION_EVENT_NAME = HO_G_REGISTRATION_EVENT_NAME;
 
     public static final String HO_G_TS_OPEN_EVENT_NAME_IOS = "ios-mate1-open";
 
@@ -99,9 +106,13 @@
     public static final String HO_G_TS_INSTALL_EVENT_NAME_ANDRIOD = "android-mate1-install";
     
     // KOCHAVA Look-Alike events
-    public static final String HO_G_K_PROFILE_EVENT_NAME = "profile-id";
-
-    public static final String HO_G_K_REGISTRATION_EVENT_NAME = "profile-created";
+    /**
+     * The profile and registration names are the general ones here as well. The open and install
+     * names below keep texts of their own.
+     */
+    public static final String HO_G_K_PROFILE_EVENT_NAME = HO_G_PROFILE_EVENT_NAME;
+
+    public static final String HO_G_K_REGISTRATION_EVENT_NAME = HO_G_REGISTRATION_EVENT_NAME;
 
     public static final String HO_G_K_OPEN_EVENT_NAME_IOS = "** PLACEHOLDER ** ios-mate1-open";
 
@@ -118,15 +129,19 @@
 
     public static final String HO_G_COMMON_REGISTRATION_PAGE_NAME = "Registration";
 
-    public static final String HO_G_COMMON_OPEN_PAGE_NAME = "Open";
-
-    public static final String HO_G_COMMON_CLOSE_PAGE_NAME = "Close";
-
-    public static final String HO_G_COMMON_INSTALL_PAGE_NAME = "Install";
-    
-    public static final String HO_G_COMMON_RAW_INSTALL_PAGE_NAME = "RawInstall";
+    /**
+     * This page name and the four after it take their text from the event name of the same kind.
+     * Give one a literal again if its page has to be named differently from its event.
+     */
+    public static final String HO_G_COMMON_OPEN_PAGE_NAME = HO_G_OPEN_EVENT_NAME;
+
+    public static final String HO_G_COMMON_CLOSE_PAGE_NAME = HO_G_CLOSE_EVENT_NAME;
+
+    public static final String HO_G_COMMON_INSTALL_PAGE_NAME = HO_G_INSTALL_EVENT_NAME;
+    
+    public static final String HO_G_COMMON_RAW_INSTALL_PAGE_NAME = HO_G_RAW_INSTALL_EVENT_NAME;
  
-    public static final String HO_G_COMMON_UPDATE_PAGE_NAME = "Update";
+    public static final String HO_G_COMMON_UPDATE_PAGE_NAME = HO_G_UPDATE_EVENT_NAME;
     
     /**
      * This is the same number as HASOFFERS_PID_ALLOWED_SOURCE_CAMPAIGN_ID3, so the default
